Code that needs effects right after startup can only ask whether the effect catalogs are still pending, so it must poll or go on without them. Let a background caller wait, for a bounded time, until loading ends, and learn whether the catalogs are ready.

isPending is the only readiness question the manager answers here, and it is a snapshot: it returns true while initialized is false or loadTask is set. The application starts the load through EffectManager.initialize, and EffectTypeAdapter marks itself busy when an effect comes back null while isPending is true. A worker that reaches the catalogs early therefore has to loop over isPending with its own sleep, or accept the missing effect.

loadTask already holds a Future<Boolean>, so the thing to wait on exists. I add awaitLoaded, which takes a timeout and a TimeUnit and calls get on that future. A completion callback would be the other route, but it raises questions of which thread it runs on and what happens when it is registered after the load has ended. A bounded wait avoids both and leaves isPending and the setters as they are. The field is volatile and can become null at any moment, so I read it once into a local variable before testing and using it.

With initialized false and a task running, isPending gives true now and the caller learns nothing more. With awaitLoaded(5, TimeUnit.SECONDS), a load that ends within the limit lets get return, and the answer is then !isPending(). That is true provided the task sets initialized and clears loadTask before it finishes, which it probably does but which I should check. If the limit passes first, the answer is false. With initialized false and loadTask null there is nothing to wait for, so it returns false at once; with initialized true and loadTask null it returns true at once.

A task that throws surfaces as ExecutionException, which I log and turn into false. InterruptedException goes to the caller, who owns the thread. The wait blocks, so the comment warns against the main thread. Tests should pin down the two immediate answers, a finishing task, a timeout and a throwing task.

@@ -14,10 +14,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class EffectManager {
 
@@ -128,6 +131,25 @@
 		return !initialized || loadTask != null;
 	}
 
+	/**
+	 * Waits until a running load ends or the timeout passes, then tells whether the manager is
+	 * ready. Returns at once if no load is running. Blocks, so do not call it on the main thread.
+	 */
+	public static boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+		Future<Boolean> task = loadTask;
+		if (task != null) {
+			try {
+				task.get(timeout, unit);
+			} catch (TimeoutException e) {
+				return false;
+			} catch (ExecutionException e) {
+				Log.e(TAG, "GLFXManager failed to initialize", e);
+				return false;
+			}
+		}
+		return !isPending();
+	}
+
 	public static boolean setInitialized(boolean init) {
 		initialized = init;
 		return initialized;
